The order history grows without limit. A user can cancel an intercity order or refund an in-city ticket, but cannot clear a finished or cancelled order from either order list. The app needs a way to remove such an order from the user's history on both order screens, for intercity orders and for in-city tickets alike, without cancelling or refunding anything.

Both order kinds already have a full read side. order/intercity/list and order/insidecity/list return pages, and order/intercity/info and order/insidecity/info return single orders. Each also has a state-changing call after creation: postIntercityOrder cancels through order/intercity/cancel, and getOrderList refunds through order/insidecity/refund. Nothing lets the user drop an order from the history. So a trip that ended long ago stays in the list, and so does one cancelled by mistake. The emergency contacts show how the interface normally handles removal: a form POST to a delete path that carries the id and returns BaseResponse<Object>.

I want one removal call per order kind. Each should sit next to the calls it belongs with: the intercity one after the cancel call, and the in-city one after its list. The paths order/intercity/delete and order/insidecity/delete follow the existing order/<kind>/<action> pattern and take orderId, the same key that the info and cancel calls already use. I keep them as separate methods rather than one shared path with a kind field, because every other order call here except order/confirm is split by kind and the server routes by path. I also do not reuse cancel or refund with an extra flag. Those calls change the order's state and, for refund, move money, while removal should only hide the order from its list. Keeping the two apart means a screen cannot refund a ticket by accident when it only meant to tidy up. The names deleteIntercityOrder and deleteInsidecityOrder say what the path does. I avoid adding another misleading alias like the existing ones whose names do not match their paths.

The return type is BaseResponse<Object>, like the other changes typed Object. The caller only needs the envelope's code. A refusal, for example an order that is still running or an in-city ticket that has not been written off, probably comes back as an envelope whose code is not 1 rather than as an HTTP error. An HttpException from a failed status still reaches onError as it does for every other call. Both methods need @FormUrlEncoded, because @FieldMap is rejected without it. As with every map here, a null orderId would make Retrofit refuse to build the request, so callers must check the id before calling.

Nothing existing changes. RetrofitManager still creates the interface the same way, and every current method keeps its path, signature and type, so the test helper that builds an ApiService is unaffected. As an example, today a screen holding intercity order "42" that calls postIntercityOrder with orderId=42 sends POST order/intercity/cancel and cancels the order. It has no call that would only hide it. With the new method, deleteIntercityOrder with orderId=42 sends POST order/intercity/delete with the form body orderId=42. deleteInsidecityOrder with orderId=7 sends POST order/insidecity/delete with orderId=7.

A test with a mock web server should pin down, for each method, the POST method, the exact path, the form content type and the orderId=… body. It should also check that an envelope with a code other than 1 is emitted as an ordinary item and not as an error.

@@ -219,6 +219,16 @@
     Flowable<BaseResponse<Object>> postIntercityOrder(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a finished or cancelled intercity order from the user's history: orderId. Unlike
+     * order/intercity/cancel it leaves the order itself as it is and only drops it from
+     * order/intercity/list. A refusal, such as for an order still running, arrives as an
+     * envelope whose code is not 1.
+     */
+    @FormUrlEncoded
+    @POST("order/intercity/delete")
+    Flowable<BaseResponse<Object>> deleteIntercityOrder(@FieldMap Map<String, String> params);
+
+    /**
      * Posts the given map, form-encoded, to order/confirm. The data is typed Object, so nothing
      * typed comes back beyond the envelope's own fields. An HTTP error status makes the Flowable
      * fail with an HttpException, while a refusal inside a successful response arrives as an
@@ -272,6 +282,16 @@
     @GET("order/insidecity/list")
     Flowable<BaseResponse<TravelCityBusBean>> getTravelCityBus(@QueryMap Map<String, String> params);
 
+    /**
+     * Removes a used or refunded in-city order from the user's history: orderId. Unlike
+     * order/insidecity/refund it moves no money and only drops the order from
+     * order/insidecity/list. A refusal, such as for a ticket not yet written off, arrives as an
+     * envelope whose code is not 1.
+     */
+    @FormUrlEncoded
+    @POST("order/insidecity/delete")
+    Flowable<BaseResponse<Object>> deleteInsidecityOrder(@FieldMap Map<String, String> params);
+
     // ---- payment: paymentId (+ appType, tradeType for WeChat; bankId for a card) ----
 
     @FormUrlEncoded
